Scrolling the photo grid does more work per item than it needs to. Each time an item is bound, its full path is put together more than once. An already chosen photo is first given the unselected look and then the selected one, and its tint colour is read from text again each time. Binding should do each of these things once at most, because it runs for every item that scrolls into view. What the user sees, how a tap behaves and what the selection callback receives must all stay the same.

The method that matters is convert, since the adapter runs it each time an item view is bound, and scrolling a photo grid binds views constantly. Anything repeated there is paid for on the UI thread while the user's finger is moving. None of the individual steps is dramatic, but several are done twice or thrown away at once, and they can go without changing what the screen shows.

The first repetition is the path. The expression mDirPath + "/" + item is evaluated for the image load, again for the selection check at the end of the bind, and a third time inside the click listener. Neither operand changes during a bind, so these are equal strings built separately. One local, computed at the top and captured by the listener, covers all three uses.

The second is the look of a chosen item. The present code always writes picture_unselected to the mark and clears the tint, then, if the path is in mSelectedImage, writes pictures_selected and applies the tint. For a chosen photo the first pair of writes is wasted. Setting an image resource is probably the dearest of these steps, as it can mean fetching a drawable and invalidating the view. Knowing the state first lets me write each view once with its final value.

The third is the tint colour. Color.parseColor("#77000000") parses a string every time a chosen item is bound and every time one is picked. The eight hex digits are alpha followed by red, green and blue, so the result is exactly the int 0x77000000. A constant holding that value gives setColorFilter the same argument with no parsing, and it leaves the Color import with nothing to do, so that import goes too.

Take mDirPath as "/photos" and item as "a.jpg", with "/photos/a.jpg" already chosen. Today a bind builds that string twice, sets the mark to unselected and then to selected, and sets the filter to null and then to the parsed colour. With the new lines the string is built once, the lookup returns true, the mark receives pictures_selected once and the filter is set once to 0x77000000. For "b.jpg", not chosen, today's bind also builds the path twice, and a tap builds it a third time; the new bind builds it once, writes picture_unselected and a null filter, and the tap reuses the captured string.

Recycling is the edge case to protect. A view that last showed a chosen photo may be rebound to one that is not chosen, so the unselected state still has to be written explicitly and not merely assumed. The small method I want for the look therefore always writes both the mark and the filter, whichever state it is given. The pictures_no placeholder also stays in front of the load: the picture probably arrives later, and without the placeholder the view would keep showing the previous image until then.

The tap handler makes the same pair of view calls in each of its branches, so it goes through that method as well, and the two looks are then defined in one place. Its logic keeps its order: a chosen path is removed, an unchosen one is added only once the cap check has let it through, and the callback still receives the list itself after either change. The selectItem field only carried the path within a single tap, and with the path captured as a local it has no purpose left, so I drop it.

I considered keeping a HashSet beside mSelectedImage to make the lookup constant time. The callback is handed the live list, though, so other code is able to alter it, and a second collection could then disagree with it and show the wrong mark. The selection is also capped, which probably keeps the scan short. Reading the list directly stays correct, and one scan per bind is what happens already.

I also considered a single click listener for the whole adapter, with the path and the mark view attached to the image view as tags. That would save one small allocation per bind, but the listener would then depend on tags being kept in step with every bind, and the image loading may well use tags of its own, which I would have to check. The captured path takes the string work out of the listener without that coupling, so I keep the listener as it is and accept the allocation.

A test should bind one view to a chosen path and check for the selected mark and the tint, then rebind the same view to an unchosen path and check that the mark is the unselected one and the filter is null. It should also tap an item twice and check that the callback receives the list with "/photos/b.jpg" present the first time and absent the second. A recording image view could pin the actual gain by counting one mark write per bind for a chosen item.

@@ -7,7 +7,6 @@
 package com.obsalia.activity.photo.type1;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +18,12 @@
 import java.util.List;
 
 public class SelectPhotoAdapter extends CommonAdapter<String> {
+
+    /**
+     * Tint laid over a chosen image: black with alpha 0x77. Held as an int so that neither a
+     * bind nor a tap has to parse a colour string.
+     */
+    private static final int SELECTED_TINT = 0x77000000;
 
     private String mDirPath;
 
@@ -39,34 +44,30 @@
         this.count = count;
     }
 
-    private String selectItem;
-
     private int count;
 
     @Override
     public void convert(final ViewHolder helper, final String item) {
-        // Puts back the placeholder and the unselected mark before loading, so a view bound
-        // earlier to another image does not keep that picture or mark. The selected look is
-        // reapplied at the end if this path is chosen.
+        // Built once per bind and shared by the load, the selection lookup and the tap.
+        final String path = mDirPath + "/" + item;
+
+        // Puts back the placeholder before loading, so a view bound earlier to another image
+        // does not keep that picture.
         helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-        helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
-
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+        helper.setImageByUrl(R.id.id_item_image, path);
 
         final ImageView mImageView = helper.getView(R.id.id_item_image);
         final ImageView mSelect = helper.getView(R.id.id_item_select);
 
-        // Clears any tint left over from a previous bind.
-        mImageView.setColorFilter(null);
+        // Replaces any mark and tint left over from a previous bind, and restores them for paths
+        // already in the selection, such as ones passed in as lastSelectedImage.
+        showSelected(mImageView, mSelect, mSelectedImage.contains(path));
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem = mDirPath + "/" + item;
-                if (mSelectedImage.contains(selectItem)) {
-                    mSelectedImage.remove(selectItem);
-                    selectItem = null;
-                    mSelect.setImageResource(R.drawable.picture_unselected);
-                    mImageView.setColorFilter(null);
+                if (mSelectedImage.contains(path)) {
+                    mSelectedImage.remove(path);
+                    showSelected(mImageView, mSelect, false);
                 } else {
                     // At the cap the tap is refused with a toast and the callback is skipped. With
                     // count 9 and 9 chosen, a tenth tap changes nothing, and a count of 0 refuses
@@ -75,21 +76,26 @@
                         AppToast.showToast(String.format(StaticContext.CONTEXT.getString(R.string.selected_count_photo), count));
                         return;
                     }
-                    mSelectedImage.add(selectItem);
-                    mSelect.setImageResource(R.drawable.pictures_selected);
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
+                    mSelectedImage.add(path);
+                    showSelected(mImageView, mSelect, true);
                 }
                 // Reached after either a removal or an addition, and passes the live selection
                 // list itself.
                 onPhotoSelectedCount.onSelectedCount(mSelectedImage);
             }
         });
+    }
 
-        // Restores the selected mark and tint for paths already in the selection, such as ones
-        // passed in as lastSelectedImage.
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-            mSelect.setImageResource(R.drawable.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+    /**
+     * Puts the mark and tint for the given state on one item. Both are always written, so a
+     * recycled view never keeps the look of the item it showed before.
+     */
+    private void showSelected(ImageView image, ImageView select, boolean selected) {
+        select.setImageResource(selected ? R.drawable.pictures_selected : R.drawable.picture_unselected);
+        if (selected) {
+            image.setColorFilter(SELECTED_TINT);
+        } else {
+            image.setColorFilter(null);
         }
     }
 
